Stored race data goes stale or is duplicated. Each loader clears only the race of the first item in its list, and the rider loader clears only the first item's team. So a list covering several teams or races leaves old rows behind, and reloading it adds the other teams' riders again. Replacing the race list also leaves stages, teams, riders, results, classification and points of dropped races in the database forever. Loading should replace exactly the races, and for riders the race/team pairs, that the list contains. Loading the race list should remove data for races no longer in it. Empty lists must still fail without changing anything.

Today every per-race loader follows the same shape. It begins a transaction, creates its table if needed, and runs a single delete keyed on the first element of the list, tablaX.get(0).getIdCarrera(). Then it inserts every element. loadCorredores is stricter still: its delete uses both idCarrera and id_eq of the first element, and its comment admits the list "should hold one team of one race". Nothing enforces that assumption. ProcesarDatos calls each loader once with an array it built from a download, so a riders array probably holds every team of the race.

Take a concrete riders list. Riders of team 3 and team 5 both belong to race "vuelta14", and team 3 comes first. Under the present lines only rows with idCarrera='vuelta14' and id_eq=3 are deleted. Both teams' riders are then inserted. On the first load that looks fine. On the second load of the same data, team 5's riders are inserted a second time, because nothing ever removed them. Every refresh adds another copy. The same thing happens to etapas, equipos, results, general and the points tables whenever a list spans more than one race: only the first race is cleared.

The second gap is in loadCarreras. It wipes carreras with "where 1" and inserts the new list, but it never touches the tables that hang off a race. Suppose the stored list is giro14 and vuelta14 and the new one is vuelta14 and tour14. The present code leaves every giro14 stage, team, rider, result, classification row and points row in place, and they stay there indefinitely. Once carreras no longer lists giro14, that data is probably unreachable from the UI and is just dead weight. Worse, it can resurface if a query on another table does not join back to carreras.

For the loaders, I want to delete once for each distinct key in the list rather than once for the first element. The simplest version would issue one delete per element. Deleting the same key twice before any insert is harmless. But results can easily hold hundreds of rows for a single race, and each delete scans the whole table, so I collect distinct keys first. A LinkedHashMap from a string key to the bind array handles this uniformly. For the race-only tables the key is the idCarrera itself and the bind array is just that id. For corredores the key is idCarrera + "|" + getIDEquipo() and the bind array is the pair. The team id is an int, so the last "|" always separates the two parts and two different pairs cannot collide. A null idCarrera is still allowed as a map key and binds as NULL, as it does now, and the NOT NULL insert then fails the load as before.

A small private helper, borrarFilas, takes the table name, the WHERE condition and the map. It runs one delete per map value. This keeps the six loaders from repeating the same loop. Table names and conditions are fixed strings in this class, except loadPuntos, which already splices nombreTable into its SQL, so nothing new is exposed there.

The empty-list case needs care because callers get a defined result today. With an empty list, get(0) throws inside the try. The Throwable catch sets inserccionCorrecta to false, the transaction rolls back (undoing even the CREATE TABLE), and the connection is closed. A null list behaves the same way through a NullPointerException. I want exactly that outcome, so borrarFilas throws an IllegalArgumentException when its map is empty. That exception travels the same catch path: false is returned, nothing is committed, and the connection is closed after endTransaction. I deliberately do not add an early return before the try. That would skip the close at the end of the method and change what happens to an already open connection. A null list still throws while the keys are collected, so it also ends in false. The catch comment in loadCorredores that mentions "the index error from an empty list" has to be reworded, since the error is now the one raised for an empty list.

For the race list, pruning belongs inside loadCarreras's own transaction, after the new rows are inserted. Then "Delete from t where idCarrera not in (select idCarrera from carreras)" removes exactly the races that disappeared. If any of those deletes fails, the SQLException path rolls everything back, and the old race list and its data survive together. The guard that returns false for a null or empty race list runs before any of this. So an empty download still cannot wipe every race's data, which matters now that pruning would otherwise delete everything. idCarrera in carreras is NOT NULL, so the NOT IN subquery has no NULL-related surprises.

Pruning must not break a fresh install. loadCarreras may run before some tables exist. Launch calls CrearTablasInicio first, but I would rather not depend on call order. A delete against a missing table raises an SQLException and would make the whole race load fail. So each prune first checks sqlite_master, the same way loadFile and ActualizarOpciones already check for tables. The check lives in a helper, existeTabla, that binds the name as a query argument and always closes its cursor. The table names come from a constant that lists the per-race tables CrearTablasInicio creates: etapas, equipos, corredores, results, general and the four points tables. A points table created by loadPuntos under some other name is not in that list and is not pruned. The javadoc says so instead of trying to discover tables by column.

I considered deleting dependent rows in a separate public method that callers would invoke after loadCarreras. That splits one logical replacement across two transactions and relies on MainActivity to remember the second call. Doing it inside loadCarreras keeps the race list and its dependent data consistent atomically.

Some things stay exactly as they are. In loadResults the count column is still the 1-based index across the whole list, so in a two-race list it keeps counting through the second race, as it already would. Insert statements, column orders, return values for successful loads and the close-after-load behaviour are untouched. The crearArray readers and the getters are untouched.

The comments need mending wherever they describe the first element deciding the scope. That covers the class header, the javadocs of loadEquipos, loadCarreras, loadEtapas, loadResults and loadGeneral, and the inline comments above each delete. A new import of java.util.LinkedHashMap is needed; everything else used (Cursor, execSQL with bind arrays, rawQuery) is already in use in this class.

Tests should pin down a few things. Loading riders for teams 3 and 5 of one race twice leaves each rider once. Loading etapas for two races replaces both races' stages and leaves a third race's stages alone. An empty or null list returns false and leaves the table as it was. loadCarreras with giro14 and vuelta14 followed by vuelta14 and tour14 leaves no giro14 rows in etapas, results or mountain but keeps vuelta14's. loadCarreras on a database where only carreras can exist succeeds rather than failing on missing tables.

@@ -2,8 +2,10 @@
  * Keeps cycling race data in one SQLite file at Cycling/data under external storage: races,
  * stages, teams, riders, stage results, the general classification and points tables, plus a user
  * list and an options row. The crearArray methods run a query supplied by the caller and map each
- * row into a model object by column position. The load methods replace one race's rows with a
- * given list inside a single transaction. All methods share the one bdatosLocal connection: most
+ * row into a model object by column position. The load methods replace the rows of every race
+ * that appears in a given list inside a single transaction, and loading the race list also drops
+ * the stored rows of races that are no longer in it. All methods share the one bdatosLocal
+ * connection: most
  * reopen it at the same path when they find it closed and close it before returning.
  * getDataFromBBDD, getUserFromBBDD and getOpcionFromBBDD leave it open, and cerrarBBDD closes it.
  */
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 
 import altetix.app.ciclismospain2014.objects.Carrera;
 import altetix.app.ciclismospain2014.objects.Corredor;
@@ -617,11 +620,17 @@
 			// creation along with the delete and the inserts.
 			bdatosLocal.beginTransaction();
 			bdatosLocal.execSQL("CREATE TABLE IF NOT EXISTS corredores (id_eq int(3) NOT NULL, dorsal int(3) NOT NULL, nombre_corredor varchar(100) NOT NULL, abandono int(1) NOT NULL DEFAULT '0', idCarrera varchar(15) NOT NULL);");
-			// Only rows matching both the race and the team of the first element are cleared, so
-			// the list should hold one team of one race. An empty list throws from get(0), which
-			// the Throwable catch turns into false.
-			bdatosLocal.execSQL("Delete from corredores where idCarrera=? and id_eq=?;",
-					new Object[] { tablaCorredores.get(0).getIdCarrera(), tablaCorredores.get(0).getIDEquipo() });
+			// Every race and team pair present in the list is cleared before the inserts, so one
+			// call may carry the riders of several teams or races without leaving old rows of any
+			// of them behind. An empty list makes borrarFilas throw, which the Throwable catch
+			// turns into false.
+			LinkedHashMap<String, Object[]> claves = new LinkedHashMap<String, Object[]>();
+			for (int i=0;i<tablaCorredores.size();i++)
+			{
+				claves.put(tablaCorredores.get(i).getIdCarrera() + "|" + tablaCorredores.get(i).getIDEquipo(),
+						new Object[] { tablaCorredores.get(i).getIdCarrera(), tablaCorredores.get(i).getIDEquipo() });
+			}
+			borrarFilas("corredores", "idCarrera=? and id_eq=?", claves);
 			
 			for (int i=0;i<tablaCorredores.size();i++)
 			{
@@ -640,7 +649,7 @@
 		
 		catch (SQLException e) 
 		{		inserccionCorrecta=false;
-			// SQL errors are printed. Other throwables, such as the index error from an empty
+			// SQL errors are printed. Other throwables, such as the error raised for an empty
 			// list, only clear the flag.
 			e.printStackTrace();
 		}
@@ -665,8 +674,8 @@
 	
 	
 	/**
-	 * Replaces all teams of one race. The race is taken from the first element, and an empty list
-	 * ends in false with nothing changed.
+	 * Replaces all teams of every race that appears in the list. An empty list ends in false with
+	 * nothing changed.
 	 */
 	public boolean loadEquipos(ArrayList<Equipo> tablaEquipos)
 	{
@@ -685,9 +694,14 @@
 			
 			bdatosLocal.beginTransaction();
 			bdatosLocal.execSQL("CREATE TABLE IF NOT EXISTS equipos (id_equipo int(3) NOT NULL,nombre_equipo varchar(100) NOT NULL,url varchar(20) DEFAULT NULL,idCarrera varchar(15) NOT NULL);");
-			// Every team of that race is deleted, so the list must hold the race's full team set,
-			// not only changed teams.
-			bdatosLocal.execSQL("Delete from equipos where idCarrera=?;", new Object[] { tablaEquipos.get(0).getIdCarrera() });
+			// Every team of each race in the list is deleted, so the list must hold the full team
+			// set of those races, not only changed teams.
+			LinkedHashMap<String, Object[]> carreras = new LinkedHashMap<String, Object[]>();
+			for (int i=0;i<tablaEquipos.size();i++)
+			{
+				carreras.put(tablaEquipos.get(i).getIdCarrera(), new Object[] { tablaEquipos.get(i).getIdCarrera() });
+			}
+			borrarFilas("equipos", "idCarrera=?", carreras);
 			for (int i=0;i<tablaEquipos.size();i++)
 			{
 				// Bound in equipos column order: id, name, url, race id.
@@ -722,8 +736,10 @@
 	}
 	
 	/**
-	 * Replaces the whole race list. Unlike the other loaders, it rejects null or empty input
-	 * before opening anything.
+	 * Replaces the whole race list and, in the same transaction, removes the stages, teams,
+	 * riders, results, general classification and points of every race that is not in the new
+	 * list. Points tables other than mountain, regularidad, combinada and clasifequipos are not
+	 * pruned. Unlike the other loaders, it rejects null or empty input before opening anything.
 	 */
 	public boolean loadCarreras(ArrayList<Carrera> tablaCarreras)
 	{
@@ -755,6 +771,14 @@
 						new Object[] { tablaCarreras.get(i).getIdCarrera(), tablaCarreras.get(i).getNombre(),
 						tablaCarreras.get(i).getActualizar() });
 			}
+			// Rows of races missing from the new list are removed from every table that stores
+			// data per race. Tables not created yet are skipped, so this also works before
+			// CrearTablasInicio has run. A failure here rolls back the new race list as well.
+			for (int t=0;t<TABLAS_POR_CARRERA.length;t++)
+			{
+				if (existeTabla(TABLAS_POR_CARRERA[t]))
+					bdatosLocal.execSQL("Delete from "+TABLAS_POR_CARRERA[t]+" where idCarrera not in (select idCarrera from carreras);");
+			}
 			
 			
 		}
@@ -780,7 +804,7 @@
 	}
 	
 	/**
-	 * Replaces all stages of the race named by the first element. An empty list returns false and
+	 * Replaces all stages of every race that appears in the list. An empty list returns false and
 	 * changes nothing.
 	 */
 	public boolean loadEtapas(ArrayList<Etapa> tablaEtapas)
@@ -798,8 +822,14 @@
 			}
 			bdatosLocal.beginTransaction();
 			bdatosLocal.execSQL("CREATE TABLE IF NOT EXISTS etapas (id_etapa int(2) NOT NULL,nombre_etapa varchar(100) NOT NULL,kms varchar(15) NOT NULL, url varchar(20) DEFAULT NULL,tipo int(11) NOT NULL,idCarrera varchar(15) NOT NULL);");
-			// Clears every stage of that race before the inserts, inside the same transaction.
-			bdatosLocal.execSQL("Delete from etapas where idCarrera=?;", new Object[] { tablaEtapas.get(0).getIdCarrera() });
+			// Clears every stage of each race in the list before the inserts, inside the same
+			// transaction.
+			LinkedHashMap<String, Object[]> carreras = new LinkedHashMap<String, Object[]>();
+			for (int i=0;i<tablaEtapas.size();i++)
+			{
+				carreras.put(tablaEtapas.get(i).getIdCarrera(), new Object[] { tablaEtapas.get(i).getIdCarrera() });
+			}
+			borrarFilas("etapas", "idCarrera=?", carreras);
 			for (int i=0;i<tablaEtapas.size();i++)
 			{
 				// Bound in etapas column order: id, name, kms, url, type, race id.
@@ -833,8 +863,8 @@
 	}
 	
 	/**
-	 * Replaces all stage results of one race in one transaction, and returns false if any
-	 * statement fails.
+	 * Replaces all stage results of every race in the list in one transaction, and returns false
+	 * if any statement fails or the list is empty.
 	 */
 	public boolean loadResults(ArrayList<Resultados> tablaResults)
 	{
@@ -851,9 +881,14 @@
 			}
 			bdatosLocal.beginTransaction();
 			bdatosLocal.execSQL("CREATE TABLE IF NOT EXISTS results (id_etapa int(11) NOT NULL, posicion int(11) NOT NULL, nombre varchar(100) NOT NULL, tiempo varchar(50) NOT NULL, idCarrera varchar(20) NOT NULL, count int(6) NOT NULL) ;");
-			// Deletes the race's results for every stage at once, so the list should hold the
-			// results of all stages.
-			bdatosLocal.execSQL("Delete from results where idCarrera=?;", new Object[] { tablaResults.get(0).getIdCarrera() });
+			// Deletes the results of each race in the list for every stage at once, so the list
+			// should hold the results of all stages of those races.
+			LinkedHashMap<String, Object[]> carreras = new LinkedHashMap<String, Object[]>();
+			for (int i=0;i<tablaResults.size();i++)
+			{
+				carreras.put(tablaResults.get(i).getIdCarrera(), new Object[] { tablaResults.get(i).getIdCarrera() });
+			}
+			borrarFilas("results", "idCarrera=?", carreras);
 		
 			for (int i=0;i<tablaResults.size();i++)
 			{
@@ -890,7 +925,7 @@
 	}
 	
 	/**
-	 * Replaces the general classification of the race named by the first element. Same transaction
+	 * Replaces the general classification of every race that appears in the list. Same transaction
 	 * and return rules as the other loaders.
 	 */
 	public boolean loadGeneral(ArrayList<General> tablaGeneral)
@@ -908,8 +943,13 @@
 			}
 			bdatosLocal.beginTransaction();
 			bdatosLocal.execSQL("CREATE TABLE IF NOT EXISTS general (nombre varchar(100) NOT NULL, tiempo varchar(50) NOT NULL, posicion int(4) NOT NULL, idCarrera varchar(20) NOT NULL) ;");
-			// The whole classification of that race is deleted before the new rows go in.
-			bdatosLocal.execSQL("Delete from general where idCarrera=?;", new Object[] { tablaGeneral.get(0).getIdCarrera() });
+			// The whole classification of each race in the list is deleted before the new rows go in.
+			LinkedHashMap<String, Object[]> carreras = new LinkedHashMap<String, Object[]>();
+			for (int i=0;i<tablaGeneral.size();i++)
+			{
+				carreras.put(tablaGeneral.get(i).getIdCarrera(), new Object[] { tablaGeneral.get(i).getIdCarrera() });
+			}
+			borrarFilas("general", "idCarrera=?", carreras);
 			for (int i=0;i<tablaGeneral.size();i++)
 			{
 			
@@ -961,7 +1001,13 @@
 		// Created on demand, so a name that CrearTablasInicio does not know still gets a table
 		// with the three points columns.
 		bdatosLocal.execSQL("CREATE TABLE IF NOT EXISTS "+nombreTable + " (nombre varchar(100) NOT NULL, puntos int(3) NOT NULL, idCarrera varchar(20) NOT NULL) ;");
-		bdatosLocal.execSQL("Delete from "+nombreTable+" where idCarrera=?;", new Object[] { tablaPuntos.get(0).getIdCarrera() });
+		// Each race in the list is cleared from that table before the inserts.
+		LinkedHashMap<String, Object[]> carreras = new LinkedHashMap<String, Object[]>();
+		for (int i=0;i<tablaPuntos.size();i++)
+		{
+			carreras.put(tablaPuntos.get(i).getIdCarrera(), new Object[] { tablaPuntos.get(i).getIdCarrera() });
+		}
+		borrarFilas(nombreTable, "idCarrera=?", carreras);
 		for (int i=0;i<tablaPuntos.size();i++)
 		{
 		
@@ -1163,6 +1209,46 @@
 		bdatosLocal.close();
 	}
 	
+	/**
+	 * Tables that store rows per race in an idCarrera column, as created by CrearTablasInicio.
+	 * loadCarreras prunes them of races missing from the new race list.
+	 */
+	private static final String[] TABLAS_POR_CARRERA = { "etapas", "equipos", "corredores", "results",
+			"general", "mountain", "regularidad", "combinada", "clasifequipos" };
+
+	/**
+	 * Deletes from tabla the rows matching condicion once per key, binding that key's values in
+	 * order. The keys are collected from the list being loaded, so a repeated race or team is
+	 * deleted only once. An empty map comes from an empty list and throws, so the load rolls back
+	 * and returns false. Must run inside the caller's open transaction.
+	 */
+	private void borrarFilas(String tabla, String condicion, LinkedHashMap<String, Object[]> claves)
+	{
+		if (claves.isEmpty())
+			throw new IllegalArgumentException("Sin filas que cargar en " + tabla);
+		for (Object[] clave : claves.values())
+		{
+			bdatosLocal.execSQL("Delete from "+tabla+" where "+condicion+";", clave);
+		}
+	}
+
+	/**
+	 * Tells whether sqlite_master lists a table with that name. The cursor is always closed.
+	 */
+	private boolean existeTabla(String tabla)
+	{
+		Cursor records = bdatosLocal.rawQuery(
+				"Select count(*) from sqlite_master WHERE name =? and type='table'",
+				new String[] { tabla });
+		try {
+			return records.moveToFirst() && records.getInt(0) > 0;
+		}
+		finally
+		{
+			if (!records.isClosed()) { records.close();}
+		}
+	}
+
 	/**
 	 * Closes the connection left open by getDataFromBBDD, getUserFromBBDD or getOpcionFromBBDD.
 	 */
